The screen listing printed by the launch run leaves out things a user plainly sees. An empty input field that shows its hint disappears from the listing altogether, and a check box or switch is listed without saying whether it is on. List the hint of an empty field so it cannot be mistaken for typed text, and show the on/off state of such buttons, including buttons without a caption.

The listing reduces every visible TextView to the result of getText, and adds it only when that text has at least one character. That is right for labels, but it loses information for two kinds of control. An empty input displays its hint, which lives in getHint and is never consulted, so the field leaves no trace in the output. A CompoundButton carries a checked state that is not part of its text, so a ticked and an unticked box produce the same line, and one with no caption produces none.

Two examples make this concrete. An EditText with empty text and the hint "User" adds nothing today; with the new lines it adds "(User)". A CheckBox captioned "Remember" adds "Remember" today whether it is ticked or not; it becomes "[x] Remember" when ticked and "[ ] Remember" otherwise. A plain TextView with the text "Orders" still adds "Orders", and a password of "123456" still comes out as six dots, because the replacement expression is kept as it is.

I want the hint wrapped in parentheses rather than printed bare, since a bare hint would read exactly like a value somebody typed. It also must not pass through the password replacement: an empty password field shows its hint in clear on the device, and turning it into dots would suggest that a password had been entered. So the dots apply only in the branch where the text is non-empty. A view with neither text nor hint, unless it is a CompoundButton, must remain left out, otherwise the listing would fill up with blank lines.

For the state I test for CompoundButton, which covers check boxes, radio buttons, switches and toggle buttons through one isChecked call. The wider Checkable interface is tempting because it also takes in CheckedTextView, but that view is mostly used as a list row whose checked state is set by the list itself. If a row is collected straight from its adapter, it would probably claim to be unchecked even when it is selected, and a wrong mark is worse than none. The marks are plain ASCII, so they do not depend on the console's encoding. When there is no caption I return the mark alone, without a trailing space.

Working out the line is now more than one condition, so I move it into a small helper that takes a TextView and returns a string, empty when there is nothing to list; collect then only decides whether to add it. The only new import is CompoundButton. Anyone comparing saved output will notice the extra hint lines and the marks in front of button captions, which is the purpose. A test should pin down an empty field with and without a hint, an empty password field with a hint, a filled password, and a check box in both states with and without a caption.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,15 +139,35 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         } else if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            // Empty texts are left out. In the replacement, "." matches any character except a
-            // line break, so each character becomes one dot.
-            if (text.length() > 0) {
-                // a password shows as dots
-                texts.add(textView.getTransformationMethod() instanceof PasswordTransformationMethod
-                        ? text.toString().replaceAll(".", "•") : text.toString());
+            String shown = shown((TextView) view);
+            // Views that show nothing are left out.
+            if (shown.length() > 0) {
+                texts.add(shown);
             }
         }
     }
+
+    /**
+     * What the user sees of a text view: its text, or its hint in parentheses while it is empty.
+     * A check box, radio button or switch has its state in front, [x] for on and [ ] for off.
+     */
+    private static String shown(TextView textView) {
+        CharSequence text = textView.getText();
+        CharSequence hint = textView.getHint();
+        String shown = "";
+        if (text.length() > 0) {
+            // a password shows as dots: "." matches any character except a line break, so each
+            // character becomes one dot
+            shown = textView.getTransformationMethod() instanceof PasswordTransformationMethod
+                    ? text.toString().replaceAll(".", "•") : text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            // a hint is readable in a password field too, so it is never turned into dots
+            shown = "(" + hint + ")";
+        }
+        if (textView instanceof CompoundButton) {
+            String mark = ((CompoundButton) textView).isChecked() ? "[x]" : "[ ]";
+            return shown.length() > 0 ? mark + " " + shown : mark;
+        }
+        return shown;
+    }
 }
